When nothing is stored and the IP lookup finds no supported locale, preferredLocale accepts the device's locale only if it equals one of AVAILABLE_LOCALES. A phone set to es_ES or en_GB therefore gets the Hebrew default, although the app supports Spanish and English. In that situation the user should get the supported locale for their device language, whatever region the phone is set to. Devices in an unsupported language should still get the first available locale. A saved choice and a supported IP guess should keep their priority, and this device-based result should not be saved.

preferredLocale tries its sources in order: the stored choice, the IP lookup, then Locale.getDefault(). Whatever comes out is tested with AVAILABLE_LOCALES.contains(locale), and a failed test sets it to null, so the getter returns AVAILABLE_LOCALES.first(). The last step is sensible for a language the app doesn't know. The weakness is that contains relies on Locale equality, which compares the region as well as the language.

The consequence is easy to trace. Suppose nothing is stored, the IP lookup gives no match and the device is set to Locale("es", "ES"). The list holds es_MX but not es_ES, so contains is false, locale becomes null and the getter returns iw_IL. Someone whose phone is in Spanish gets Hebrew, while Mexican Spanish would serve them far better. A phone set to en_GB has the same problem, because en_US is the only English entry.

This matters beyond a label. VoiceRecognizer takes its locale from preferredLocale, and FunFactsView decides whether the user is Hebrew by comparing the country of that result with "il". A wrong fallback therefore probably means speech recognised in the wrong language as well as Hebrew fun facts. VoiceRecognizerActivity also wraps preferredLocale in a LocaleAdapterItem, so the result has to remain a member of AVAILABLE_LOCALES and can't simply be the raw device locale.

I want a small private helper in the companion object, closestAvailableLocale, which maps any locale to a supported one or to null. It first narrows AVAILABLE_LOCALES to the entries with the same language. Among those it prefers an entry with the same country, and otherwise takes the first. Today each language has one entry, so the country preference decides nothing yet. If a second English region were added, however, ignoring the country could give a user the wrong one of two supported regions, and the preference costs a single line.

The getter then assigns closestAvailableLocale(Locale.getDefault()) where it now assigns the default itself. For es_ES the helper returns es_MX, the contains test passes, and the getter returns es_MX. For Locale("fr", "FR") the language filter leaves an empty list, the helper returns null, and the existing lines still end at iw_IL. For en_US the language and country both match, so the result is en_US as before. The contains test stays in place because a stored locale also passes through it.

The tempting alternative is to loosen the comparison in the IP step too, since detectedLocales.firstOrNull uses the same contains test. I decide against it. According to the comment there, detect() returns every locale of the detected country, and a country's list can include a language that this particular user doesn't read. If a country listed an English locale of its own, a language-only match would pick en_US ahead of a phone set to es_MX. The device setting is direct evidence about the user's language, whereas a country is only a hint, so the IP step keeps its exact match and gets a comment saying why.

That choice also limits what gets saved. As the header says, a supported IP guess is stored through chooseLocale and later reads skip the lookup. A loose IP match would thus be remembered after one read. I leave the device-based match unsaved, as a device default that reaches this step is today. If the user later switches the phone from Spanish to English, the next read can follow the new setting. The cost is that the IP lookup is attempted again on later reads in this case, which is already what happens when it finds no match.

When the lookup fails, detect() returns just the device default. With es_ES that locale isn't equal to any entry, so match is null, nothing is saved at that point, and the getter moves on to the device step, which now gives es_MX. With en_US the existing exact match succeeds in the IP step, and the comment there already notes that it is saved. I have no reason to alter either path.

A few unusual defaults are worth checking. Locale("es") has an empty country, so no entry matches on country and the first Spanish entry, es_MX, is used. A default with language en and country US plus a variant or extension isn't equal to Locale("en", "US"), so it fails the contains test now, but the helper compares only language and country and returns en_US. For Hebrew, both sides read the language property of a Locale, so whichever of the old and new codes the platform normalises to, they agree. I should avoid comparing against a literal "iw" for that reason.

Several comments need to follow the behaviour. The header says the first entry is used when the result is unsupported, which would leave out the new language step. The preferredLocale documentation should state that a device language counts even when its region differs, and the fr_FR example needs its explanation updated, with es_ES beside it as the contrasting case. The order of AVAILABLE_LOCALES deserves a sentence as well, because its first entry is the final fallback and order also settles ties within a language.

Tests should start from empty preferences with an IP lookup that yields no supported locale, and restore the default Locale afterwards. I would pin es_ES to es_MX, en_GB to en_US, a bare es to es_MX, and fr_FR to iw_IL. One more case should read the getter under es_ES, change the default to en_GB and read again, expecting en_US, which proves that the first result isn't stored. A last case should choose iw_IL explicitly under an es_ES default and expect iw_IL, so that the stored choice visibly keeps its priority.

@@ -1,8 +1,10 @@
 /*
  * Resolves and stores the app's locale. preferredLocale first tries a locale saved in shared
- * preferences, then an IP-based guess, then the device default, and falls back to the first of
- * AVAILABLE_LOCALES when the result is unsupported. A supported IP guess is saved through
- * chooseLocale, so later reads use the stored value and skip the lookup. Analytics events record
+ * preferences, then an IP-based guess, then the supported locale closest to the device default,
+ * and falls back to the first of AVAILABLE_LOCALES when none of these gives a supported locale.
+ * The device default is matched by language, so its region may differ from the supported one.
+ * A supported IP guess is saved through chooseLocale, so later reads use the stored value and
+ * skip the lookup. A match from the device default is not saved. Analytics events record
  * whether the automatic choice succeeded.
  */
 package com.vellemex.voicemessagereco.language
@@ -21,17 +23,33 @@
         private const val LANG_KEY = "LANG_KEY"
         private const val COUNTRY_KEY = "COUNTRY_KEY"
         /**
-         * The app will response in these locales
+         * The app will response in these locales.
+         * The order matters: the first one is the final fallback, and among locales of the same
+         * language the earlier one is used when no country matches.
          */
         val AVAILABLE_LOCALES = listOf(
                 Locale("iw", "IL"),
                 Locale("en", "US"),
                 Locale("es", "MX")
         )
+
+        /**
+         * Find the supported locale that is closest to the given one.
+         * The language must be the same. A locale of the same country is preferred,
+         * otherwise the first one with that language is used.
+         * Returns null if the language is not supported at all.
+         */
+        private fun closestAvailableLocale(locale: Locale): Locale? {
+            val sameLanguage = AVAILABLE_LOCALES.filter { it.language == locale.language }
+            return sameLanguage.firstOrNull { it.country == locale.country }
+                    ?: sameLanguage.firstOrNull()
+        }
     }
 
     /**
      * Try and get the user's preferred locale.
+     * If nothing was chosen or detected, the language of the device is used,
+     * even when the app supports that language only for another region.
      * The result is always one of AVAILABLE_LOCALES
      * (the first one if no supported locale was found)
      */
@@ -42,9 +60,12 @@
                 // With nothing stored, the IP lookup runs synchronously on the calling thread.
                 locale = tryDetectingLocaleWithIp()
             if (locale == null)
-                locale = Locale.getDefault()
-            // Example: with nothing stored, no match from the IP lookup and a device default of
-            // Locale("fr", "FR"), that locale is not in the list, so the getter returns iw_IL.
+                // Not saved, so a later change of the device language is still followed.
+                locale = closestAvailableLocale(Locale.getDefault())
+            // Examples, with nothing stored and no match from the IP lookup:
+            // a device default of Locale("es", "ES") has the language of es_MX, so the getter
+            // returns es_MX. For Locale("fr", "FR") no supported locale has that language, so
+            // locale is null here and the getter returns iw_IL.
             if(!AVAILABLE_LOCALES.contains(locale))
                 locale = null
             return locale ?: AVAILABLE_LOCALES.first()
@@ -56,6 +77,9 @@
             // detect() returns every locale of the detected country, or just the device default
             // when its lookup fails. A supported default such as en_US is therefore saved here
             // too.
+            // Only exact matches count here. A country can list languages the user doesn't read,
+            // so a match by language alone is left to the device default, which says more about
+            // the user.
             val match = detectedLocales.firstOrNull { AVAILABLE_LOCALES.contains(it) }
             if (match != null) {
                 val bundle = Bundle()
